Queries sent to this characteristic can only ask for the app version. Asking for any other query type, such as the name of a parameter that an earlier request set, produces an empty answer. Administrators need to read back the values the characteristic has saved, without keeping their own record of what they sent. Answer such queries with the stored value, and keep the version query as it is.

In `handleAllParameters`, every parameter value that `handleParameter` accepts with SUCCESS is written to the shared preferences file named by `PREFS_NAME`, keyed by the parameter name. The query step afterwards compares each query type only against `VERSION`. Any other type leaves its slot in `queryResultString` null, and `convertParmQueriesString` then builds the response with that null slot. So the values this class saves are never offered back through the query mechanism, even though they sit in the same preferences file the method has just written to.

The simplest place to answer these queries is an else branch next to the version check. I will put the lookup in a small private helper that opens the same preferences file and reads the queried name. I prefer reading the preferences over the `validQueryNamesList` or `validParmNamesList` lists. Those lists only hold names and not values, and not every subclass fills them. The preferences file is the one record of what was actually applied. A value of "none" is skipped and a failed value is never persisted, so the answer is the last value that really took effect. That matches what the device is running with. I will not route this through `handleQuery`, because subclasses may override that for their own purposes, and its int return cannot carry a string value anyway.

Edge cases: the same preferences file is also read and written by other classes in the program, so a key might probably hold a non-string value. `getString` throws ClassCastException in that case, so the helper catches it and returns null. That is the same null answer an unknown query gets today. A name that was never stored also gives null through the default argument. The query type is trimmed before lookup, in line with how parameter names are trimmed before `handleParameter`. The version branch keeps its exact behaviour, including the null entry when the package is not found. The comment that says only "version" is answered becomes false and must be rewritten. A test should pin down three things. First, a query for a name stored earlier returns that value. Second, an unknown name still yields null. Third, a query for "version" returns the package's versionName as before.

As an example, suppose a previous request set parameter X to "abc", which was stored. A request with only a query of type X currently produces a null entry for X. With the change it produces "abc". If the same request also sets X to "none", the stored value is kept, so the query still answers "abc". Within one request the parameters are committed before the query loop runs. So a request that sets X to "def" and queries X answers "def", provided the subclass returned SUCCESS.

Nothing else needs to change. The return type, the way the query response replaces any parameter result, and the order of the entries all stay the same. No new imports are needed, because `SharedPreferences` and `Context` are already imported.

@@ -168,8 +168,9 @@
           //Checks for any query to respond. 
           String[] queryTypes = XmlHelper.getParmQueryTypes(doc, tag);
           String[] queryResultString = null;
-          // Only the "version" query is answered; other query types leave null entries. The query
-          // response replaces any parameter result.
+          // The "version" query is answered with the package version; any other query type is
+          // answered with the value stored for the parameter of that name, or null when none is
+          // stored. The query response replaces any parameter result.
           if (queryTypes.length > 0){
               queryResultString = new String[queryTypes.length];
 
@@ -187,6 +188,11 @@
 							e.printStackTrace();
 						}
                       }
+                      else
+                      {
+                          // Answer with the value last stored for the parameter of that name.
+                          queryResultString[i] = getStoredParmValue(context, queryTypes[i]);
+                      }
                   }
 
                   //Return the xml string
@@ -209,6 +215,24 @@
     }
     
     /**
+     * Look up the value last stored for a parameter in the shared preferences
+     * 
+     * @param context    the context used to open the preference file
+     * @param parmName   the queried parameter name
+     * 
+     * @return  String  the stored value, or null when none is stored
+     */
+    private String getStoredParmValue(Context context, String parmName){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return settings.getString(parmName.trim(), null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so it is not a stored parameter value.
+            return null;
+        }
+    }
+    
+    /**
      * This is a placeholder if a characteristic platform uses any sub characteristics
      * 
      * @param String - identifier - name identifying the sub characteristic
